The Farmácia Popular lookup can only ever hand back one barcode per product. The query takes TOP 1 with no ORDER BY, so when a product has several rows in the barcode table, the database silently decides which one is returned and the rest are invisible to the caller. Screens that need to check or display every barcode registered for a Farmácia Popular product have no way to get them. We want a way to fetch all of a product's barcodes, in a stable order and without duplicates. The existing four-entry lookup must keep returning exactly what it returns today.

Today the class has a single query, getCdBarrasById. It joins EST_PROD_FARMACIA_POPULAR to EST_PROD_CD_BARRA on CD_EMP and CD_PROD and builds the barcode column with a CASE. The CASE uses CD_BARRA when EAN_PADRAO is null or empty, and EAN_PADRAO in the named collation otherwise. The query then keeps only TOP 1. The inline comment already admits that, with no ORDER BY, the database is free to choose which barcode row comes back. The join can produce many rows for a product, and the method throws away all but an arbitrary one. No other method exposes the rest.

The obvious fix inside the existing method would be to add an ORDER BY, or to drop TOP 1 and loop. I rule both out. The method returns a positional four-entry list: barcode, QT_COMPR_EMB_CX, VLR_PROD, FLAG_TIPO_PRECO. Its callers depend on that order and that size. Changing which row TOP 1 picks would change what existing callers receive today, and the task explicitly keeps that behaviour. Widening the returned list to carry several barcodes would break the positional contract. So the existing method stays exactly as it is in result, and the capability goes into a separate public method, getTodosCdBarrasById, with the same (cdemp, cdprod) parameters and the same RetornoException on SQLException.

The two queries must agree on what a "barcode" is. That means the same CASE expression and the same join and filter. Copying the SQL strings would invite drift, so I pull the CASE into a private constant, EXPRESSAO_CD_BARRA. The FROM/INNER JOIN/WHERE clause goes into a private helper, adicionarFromProduto, which appends to the StringBuffer. getCdBarrasById then appends " SELECT TOP 1 " plus the constant plus " AS CD_BARRA ", and calls the helper after its column list. Concatenated, those produce character for character the SQL the method sends now. Parameter indexes 1 and 2 still map to CD_EMP and CD_PROD, because the helper keeps the two placeholders in the same order.

The new query selects DISTINCT on the same expression, calls the helper, and appends " ORDER BY 1". I use the ordinal rather than the alias. The alias CD_BARRA is also a real column name in EST_PROD_CD_BARRA, and with DISTINCT the ORDER BY must refer to the select list anyway. The ordinal removes any doubt about which one is meant. The WHERE string ends in "=?" with no trailing space, and the ORDER BY piece starts with a space, so the text joins correctly. The result loops with while instead of if and collects column 1 with getString.

Edge cases. A product with no Farmácia Popular row, or with no barcode rows, gives an empty list, the same convention the existing method uses. A barcode row whose CD_BARRA is null and whose EAN_PADRAO is null or empty makes the CASE yield null. A null entry in a list meant for display or matching is useless, so the new method skips nulls. The existing method does not skip nulls, and it keeps that behaviour. If EST_PROD_FARMACIA_POPULAR ever holds more than one row for the same CD_EMP and CD_PROD, the join multiplies barcode rows, and DISTINCT collapses those duplicates. The same happens when EAN_PADRAO holds one value on every joined row: every row yields that value, and DISTINCT reduces it to a single entry. The ordering follows the collation of the CASE result, which is probably the named Latin1 collation because of the COLLATE on the ELSE branch. For numeric-only barcodes of equal length, that ordering is plain ascending.

Take a product with company 1 and product 500. Its EAN_PADRAO is empty, and it has two barcode rows, 7891234567890 and 7890000000011. Under the present code, getCdBarrasById(1, 500) returns one of the two barcodes, whichever the database picks, followed by the three other values. There is no call that yields the other barcode. Under the new code, getCdBarrasById(1, 500) still returns the same kind of four-entry list from the same SQL text. getTodosCdBarrasById(1, 500) returns ["7890000000011", "7891234567890"].

Now the same product with EAN_PADRAO set to 7899999999999 on every joined row. The existing method returns 7899999999999 as its first entry, just as before. The new method returns the single-element list ["7899999999999"].

Apart from the new method, the changes are the shared constant, the shared helper, and the header comment. The header currently claims that getCdBarrasById is the only query, which would become false. I reword it to describe both methods and to point out that the list form is ordered and free of duplicates and nulls. The inline comment about TOP 1 remains accurate for the existing method, so it stays beside that SELECT.

A test should pin down several things. The SQL sent by getCdBarrasById must be unchanged, including the CASE text and the collation. A product with several barcodes must come back in ascending order with no duplicates from the new method. A product without rows must give an empty list from both methods. A row whose CASE result is null must be absent from the new method's list. A SQLException must surface as RetornoException with the same message text from both methods.

@@ -1,7 +1,8 @@
 /*
- * Retrieves Farmácia Popular data for one product and returns it as a positional list of strings:
- * a barcode, the box packaging quantity, a value and a price-type flag. getCdBarrasById is the
- * only query, so callers must rely on the order of the four entries.
+ * Retrieves Farmácia Popular data for one product. getCdBarrasById returns a positional list of
+ * strings: a barcode, the box packaging quantity, a value and a price-type flag, so callers must
+ * rely on the order of the four entries. getTodosCdBarrasById returns every barcode of the
+ * product, without duplicates or nulls, in ascending order.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CadastraFrmPopular extends ObjetoDAO {
+
+    // Barcode of a product row: CD_BARRA when EAN_PADRAO is null or empty, EAN_PADRAO otherwise.
+    private static final String EXPRESSAO_CD_BARRA =
+            "CASE WHEN ISNULL(EAN_PADRAO, '') = '' THEN CD_BARRA ELSE EAN_PADRAO COLLATE SQL_Latin1_General_CP1_CI_AS END";
 
     public CadastraFrmPopular(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -38,17 +43,13 @@
             // The barcode column takes CD_BARRA when EAN_PADRAO is null or empty, and EAN_PADRAO
             // (in the named collation) otherwise. TOP 1 with no ORDER BY leaves the database free
             // to choose which of a product's barcode rows comes back.
-            sql.append(" SELECT TOP 1 CASE WHEN ISNULL(EAN_PADRAO, '') = '' THEN CD_BARRA ELSE EAN_PADRAO COLLATE SQL_Latin1_General_CP1_CI_AS END AS CD_BARRA ");
+            sql.append(" SELECT TOP 1 " + EXPRESSAO_CD_BARRA + " AS CD_BARRA ");
             sql.append(" , QT_COMPR_EMB_CX ");
             // COALESCE turns a null value or flag into 0, so those two entries are never null;
             // QT_COMPR_EMB_CX has no such default.
             sql.append(" , COALESCE(VLR_PROD,0) AS VLR_PROD ");
             sql.append(" , COALESCE(FLAG_TIPO_PRECO, 0) AS FLAG_TIPO_PRECO ");
-            sql.append(" FROM EST_PROD_FARMACIA_POPULAR ");
-            sql.append(" INNER JOIN EST_PROD_CD_BARRA ON ");
-            sql.append(" EST_PROD_CD_BARRA.CD_EMP = EST_PROD_FARMACIA_POPULAR.CD_EMP AND ");
-            sql.append(" EST_PROD_CD_BARRA.CD_PROD = EST_PROD_FARMACIA_POPULAR.CD_PROD ");
-            sql.append(" WHERE EST_PROD_FARMACIA_POPULAR.CD_EMP=? AND EST_PROD_FARMACIA_POPULAR.CD_PROD=?");
+            adicionarFromProduto(sql);
 
             pstmt = connection.prepareStatement(sql.toString());
 
@@ -80,6 +81,63 @@
 
     }
 
+    public List<String> getTodosCdBarrasById(int cdemp, int cdprod) throws RetornoException {
+
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            connection = conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+
+            // Same barcode expression and filter as getCdBarrasById, but every distinct value of
+            // the product is returned, in ascending order, so no barcode row is hidden.
+            sql.append(" SELECT DISTINCT " + EXPRESSAO_CD_BARRA + " AS CD_BARRA ");
+            adicionarFromProduto(sql);
+            sql.append(" ORDER BY 1");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1,cdemp);
+            pstmt.setInt(2,cdprod);
+
+            resultSet = pstmt.executeQuery();
+
+            // Null barcodes are skipped; the list is empty when the product has no row.
+            List<String> resultado = new ArrayList<String>();
+
+            while(resultSet.next()){
+                String cdBarra = resultSet.getString(1);
+                if(cdBarra != null){
+                    resultado.add(cdBarra);
+                }
+            }
+
+            return resultado;
+
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException("Não foi possível obter códigos de barra para Farmácia Popular", ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+
+    }
+
+    // Appends the join and the CD_EMP/CD_PROD filter shared by both queries; the two
+    // placeholders stay in that order.
+    private void adicionarFromProduto(StringBuffer sql) {
+        sql.append(" FROM EST_PROD_FARMACIA_POPULAR ");
+        sql.append(" INNER JOIN EST_PROD_CD_BARRA ON ");
+        sql.append(" EST_PROD_CD_BARRA.CD_EMP = EST_PROD_FARMACIA_POPULAR.CD_EMP AND ");
+        sql.append(" EST_PROD_CD_BARRA.CD_PROD = EST_PROD_FARMACIA_POPULAR.CD_PROD ");
+        sql.append(" WHERE EST_PROD_FARMACIA_POPULAR.CD_EMP=? AND EST_PROD_FARMACIA_POPULAR.CD_PROD=?");
+    }
+
 
 
 }
